Stopping the status poller does not reliably stop deliveries. A lookup that is already queued on the background thread, or a result already posted back to the Handler, still reaches onProgress or onEvent after stopPolling. A copy flow that stops polling on a progress value and then moves on to the next item can therefore be advanced twice by one stale reading. Also, calling startPolling while polling is already running starts a second loop, which doubles the query rate and duplicates every callback.

After stopPolling, nothing from the earlier session should reach the listener. Starting polling again while it already runs should change nothing.

Today the loop is a single shared `pollTask` Runnable. Each run calls `queryAndDispatch()` and then reposts itself with `handler.postDelayed(this, 1000)`. `startPolling` posts it and `stopPolling` calls `handler.removeCallbacks(pollTask)`. That only removes the pending repost. It does nothing about work that has already left the Handler. `queryAndDispatch` hands a task to the single-thread executor, and that task later posts a result Runnable back to the Handler. The result Runnable checks only the numeric range and whether `listener` is non-null, so it delivers whatever it carries even if polling was stopped in between.

The adapter that uses this class implements both callbacks. It calls `stopPolling`, `sendCommand` and `startPolling`, and its `onProgress` advances with `++currentIndex` before sending the next command. Suppose the device reports 100 in two consecutive ticks. The first delivery makes the adapter stop polling and move to the next file. If the second lookup was already on the executor or already posted, the current code delivers a second `onProgress(100)`, and the adapter skips an item. Stale results are harmful here, not just noise.

The second weakness is documented in the field's own comment: "Each startPolling call starts another chain". If `startPolling` is called twice without a stop, two self-reposting chains run, each sends a lookup to the executor every second, and a reading of 45 produces `onProgress(45)` twice per second. `removeCallbacks` happens to clear both chains on stop, but while they run everything is doubled.

Both problems have one cause: there is no notion of a polling session. I want a session counter, `pollGeneration`, that moves forward on every real start and every real stop. Every piece of work created by a session carries the generation it was created under. That covers the tick, the background lookup and the posted result. Each piece compares its generation with the current one before doing anything visible. If they differ, the session is over and the work is dropped. Stopping then also cancels what is in flight, and a restart cannot receive the previous session's readings, because the restart moves the counter again.

I considered a simple boolean "polling" flag checked in the result Runnable. It stops deliveries after a stop, but it fails on a quick stop and start, which is exactly what the adapter does when it moves from one file to the next. A reading from the old session would find the flag true again and be delivered. A counter tells the old session from the new one, so I use a counter.

Because the tick must carry its generation, a single shared `pollTask` no longer fits. I build a fresh poll Runnable in `startPolling` through a small factory that captures the generation. I keep the `pollTask` field to hold the current one, so `stopPolling` can still pass it to `removeCallbacks`. The field is private and no other file refers to it. A null `pollTask` means "not polling", so `startPolling` returns early when one is already set. That removes the duplicate chain without a second flag.

Threading needs care. The Handler is bound to whichever thread first called `getInstance`, but nothing forces `startPolling` and `stopPolling` to be called on that thread. To avoid a tick reposting itself just after a stop on another thread, I make both methods `synchronized`. The tick does its generation check and its `postDelayed` inside `synchronized (PollingScheduler.this)`. If the stop wins, the tick sees a changed generation and returns. If the tick wins, its fresh post is pending when the stop runs, and `removeCallbacks` takes it out.

A tick from an old session can run concurrently with a restart, and it is still harmless. Its captured generation no longer matches, so it neither reposts nor queries. The counter is `volatile` because the executor thread and the Handler thread read it without the lock, and all writes happen under the lock. The repost now comes before the query call instead of after. That changes no timing the caller can see, because `queryAndDispatch` only enqueues work and returns.

In `queryAndDispatch` the background task checks the generation before calling `NvtKitFacade.getValueFor("9948")`. A stopped session then skips the network-style lookup entirely instead of doing it and discarding the answer. The result Runnable checks again on the Handler thread, because the stop can land while the lookup is running or while the result sits in the Handler queue. That second check is the one that actually protects the adapter.

Commands sent through `sendCommand` share the executor, and I leave them alone. Their order relative to polls is unchanged, and they do not depend on the polling session. The empty-string and range checks, the 1 to 100 and 9949 to 9952 routing, the log lines and the one-second interval all stay as they are. `stopPolling` on a scheduler that is not polling becomes a no-op. That keeps the generation moving only on a real stop; handing `removeCallbacks` a null `pollTask` would not throw, since it simply ignores a null Runnable. The field comment about "another chain" now becomes false, so I rewrite it and extend the header comment to describe the new behaviour.

Two examples. Calling `startPolling` twice while the device reports 45: today that gives two `onProgress(45)` calls every second, and afterwards it gives one. Calling `stopPolling` and then `startPolling` right after a 100 was reported, while one more 100 is queued: today the queued 100 is delivered into the new session, and afterwards its generation is stale and it is dropped. The next 100 the adapter sees then comes from a lookup made in the new session.

A test with a controllable looper and executor should pin this down. Two `startPolling` calls must produce one lookup per tick. A result posted before `stopPolling` must produce no callback. A result from before a stop and restart must be dropped, while a result from after the restart must still reach `onProgress`. `stopPolling` without a prior start must not throw.

@@ -3,7 +3,8 @@
  * Runnable on the Handler triggers each tick, and the lookup runs on a single background thread.
  * The parsed number is posted back to the Handler, where it goes to onProgress or onEvent
  * depending on its range. The same background thread also sends commands, so polls and commands
- * run one at a time in submission order.
+ * run one at a time in submission order. Every start and stop begins a new polling session, and
+ * anything still in flight from an earlier session is dropped instead of reaching the listener.
  */
 package unnamed;
 
@@ -32,18 +33,33 @@
     private StatusListener listener;
 
     /**
-     * Reposting itself keeps the loop running until stopPolling. Each startPolling call starts
-     * another chain, and removeCallbacks clears every pending post of this Runnable.
+     * Moves forward on every startPolling and stopPolling. Ticks, lookups and results remember the
+     * value they were created under and are discarded once it no longer matches.
      */
-    private Runnable pollTask = new Runnable() {
-        @Override
-        public void run() {
-            // 计划任务
-            queryAndDispatch();
-            // 一秒后继续执行
-            handler.postDelayed(this, 1000);
-        }
-    };
+    private volatile int pollGeneration;
+
+    /**
+     * The tick of the current session, or null while not polling. Reposting itself keeps the loop
+     * running until stopPolling; a second startPolling while polling does not start another chain.
+     */
+    private Runnable pollTask;
+
+    private Runnable createPollTask(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PollingScheduler.this) {
+                    if (generation != pollGeneration) {
+                        return;
+                    }
+                    // 一秒后继续执行
+                    handler.postDelayed(this, 1000);
+                }
+                // 计划任务
+                queryAndDispatch(generation);
+            }
+        };
+    }
 
     public static PollingScheduler getInstance() {
         if (instance == null) {
@@ -61,10 +77,14 @@
         void onEvent(int event);
     }
 
-    private void queryAndDispatch() {
+    private void queryAndDispatch(final int generation) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != pollGeneration) {
+                    // 轮询已停止或已重新开始
+                    return;
+                }
                 // 1-100范围代表当前执行进度, 9949-9952为状态事件
                 String scheduleResult = NvtKitFacade.getValueFor("9948");
                 Log.e(TAG, "scheduleResult:" + scheduleResult);
@@ -77,6 +97,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != pollGeneration) {
+                            // 结果属于已结束的轮询, 丢弃
+                            return;
+                        }
                         // For example, 45 goes to onProgress(45) and 9950 goes to onEvent(9950),
                         // while 0 or 500 is dropped.
                         if (0 < result && result <= 100) {
@@ -98,12 +122,22 @@
     /**
      * 每一秒通过此方法获取最新的状态
      */
-    public void startPolling() {
+    public synchronized void startPolling() {
+        if (pollTask != null) {
+            return;
+        }
+        pollGeneration++;
+        pollTask = createPollTask(pollGeneration);
         handler.post(pollTask);
     }
 
-    public void stopPolling() {
+    public synchronized void stopPolling() {
+        if (pollTask == null) {
+            return;
+        }
+        pollGeneration++;
         handler.removeCallbacks(pollTask);
+        pollTask = null;
     }
 
     /**
